The confirm button's edge rules are written twice: once when it renders its hover state and once when it handles a click. The "active and visible" condition is also repeated. The two copies agree today, but someone could adjust one and not the other, for example which edges count as inside. Then the button would highlight under the cursor while ignoring clicks there, or the reverse. Define the hit area and the usability condition once, so hover and click always agree. Rendering, click handling, sounds and return values must stay exactly as they are.

The button makes two decisions from the cursor position. In `doRender` it sets `isHovered` from four comparisons against `getX()`, `getY()`, `width` and `height`. The left and top edges are included and the right and bottom edges are excluded. In `mouseClicked` it makes the same test again, written in the negated form: `mouseX < getX() || mouseY < getY() || mouseX >= getX() + width || mouseY >= getY() + height`. Both methods also test `!active || !visible`: `mouseClicked` does so before anything else, and `doRender` does so right after setting `isHovered`.

The two bounds tests are logically the same, but they are written differently. That makes the agreement hard to check at a glance and easy to break. If the render side gains an inclusive right edge and the click side does not, the button lights up on a pixel where a click falls through. A user would see a hovered confirm icon that does nothing when pressed. The active/visible guard has the same weakness, on a smaller scale.

I want one private predicate for "this point is inside the button" and one for "the button currently takes input". Both methods will call them. The comment about the excluded right and bottom edges, with its worked example at x=10, belongs on the bounds predicate, because that is now where the rule lives. The comment in `doRender` then shrinks to a note that hover is recomputed every frame.

The codebase suggests other approaches. I could lean on the widget base class's own hit testing, but I would rather not depend on whether its edge rules match this file's. That is the kind of silent drift this change is meant to remove. I could also store the hover result and reuse it in `mouseClicked`. That would tie click handling to the last rendered frame, though, and clicks can arrive with coordinates that differ from the last `doRender` call. So the check stays live in both places, and only its definition is shared.

The bounds predicate takes doubles. `mouseClicked` already receives doubles, and the int coordinates in `doRender` widen without loss. The comparisons against the int bounds give the same truth values as before. Naming matters because a private method must not clash with a public or protected method of the same signature in the widget hierarchy. I pick names that read naturally here and are unlikely to collide: `isInsideBounds` and `acceptsInput`.

The order of checks in `mouseClicked` stays the same. Inactive or invisible buttons and non-left buttons return false first. An out-of-bounds point returns false next. Only then does the UI click sound play and the optional callback run, and `true` is returned. In `doRender`, `isHovered` is still assigned before the active/visible early return, so an inactive button still tracks hover. A screen that looks at widgets each frame keeps getting the same state.

Here are example values for a button at (10, 20), which spans 18 pixels. Today, a mouse at (27, 37) is hovered, and a left click there plays the sound and returns true. Under the shared predicate, 27 >= 10 and 27 < 28, and 37 >= 20 and 37 < 38, so the results are identical. A mouse at (28, 20) fails `28 < 28` in both the old and new code, so there is no hover and the click returns false. A fractional click at (27.5, 37.9) is inside both before and after. A right click anywhere still returns false before the bounds are consulted.

Callers build the button through a factory with a position and an `onPress` callback, and a screen skips it by type in a widget loop. Neither depends on these internals, and no public signature changes. A test should pin the boundary pixels on all four sides for both hover and click. For a button at (10, 20), that means x of 9, 10, 27 and 28, and y of 19, 20, 37 and 38. It should also check that an invisible or inactive button still reports hover but draws nothing and rejects clicks. Finally, it should check that a left click inside with no callback set still returns true.

@@ -40,12 +40,10 @@
 
     @Override
     protected void doRender(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Hover is recomputed every frame from the bounds, with the right and bottom edges
-        // excluded, so at x=10 the pixel at 28 is outside.
-        isHovered = mouseX >= getX() && mouseY >= getY()
-            && mouseX < getX() + width && mouseY < getY() + height;
+        // Hover is recomputed every frame from the bounds.
+        isHovered = isInsideBounds(mouseX, mouseY);
 
-        if (!active || !visible) return;
+        if (!acceptsInput()) return;
 
         if (isHovered) {
             ModGuiTextures button = AllKeys.isMouseButtonDown(0)
@@ -60,13 +58,28 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Clicks with other buttons, or outside the bounds, return false so other widgets can
         // handle them.
-        if (!active || !visible || button != 0) return false;
-        if (mouseX < getX() || mouseY < getY()
-            || mouseX >= getX() + width || mouseY >= getY() + height) return false;
+        if (!acceptsInput() || button != 0) return false;
+        if (!isInsideBounds(mouseX, mouseY)) return false;
 
         Minecraft.getInstance().getSoundManager()
             .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f));
         if (onPress != null) onPress.run();
         return true;
     }
+
+    /**
+     * Whether the button currently reacts to the cursor: it must be both active and visible.
+     */
+    private boolean acceptsInput() {
+        return active && visible;
+    }
+
+    /**
+     * Shared hit test for hovering and clicking.  The left and top edges are inside, the right
+     * and bottom edges are excluded, so at x=10 the pixel at 28 is outside.
+     */
+    private boolean isInsideBounds(double mouseX, double mouseY) {
+        return mouseX >= getX() && mouseY >= getY()
+            && mouseX < getX() + width && mouseY < getY() + height;
+    }
 }
